The reward dialog always draws the reward kind at random. The caller cannot ask for a particular kind. A game flow that wants to grant a specific reward, such as a guaranteed hint after a hard level, has no way to do it. A test also cannot predict which image or text will appear.

Callers should be able to add an optional third entry to the existing extra_data array to fix the kind: 0 for retry, 1 for super hint, 2 for timer boost. Callers that pass only quantity and reward stage, or any other value in that slot, should keep today's random draw.

The constructor reads only `extra_data[0]` as the quantity and `extra_data[1]` as the value stored under reward_stage. It then calls `new Random()` and `rand.nextInt(3)`, and the switch on `res` grants and shows a retry, a super hint or a timer boost. The click listener repeats the same two lines before its own switch. Nothing between the caller and that draw can influence it. Apart from the context and the score, the int array is the dialog's only channel for caller data, and it has no slot for the kind. That gap is why a caller cannot steer the reward.

The least disruptive fix uses the array the constructor already takes. An optional index 2 can name the kind with the same numbering the switch uses: 0 retry, 1 super hint, 2 timer boost. The one call site passes `reward_quant` straight through, so no signature changes and the instanceof check in the screen test stays valid. I could add a second constructor with a dedicated parameter, but that duplicates the long constructor body or forces a refactor of it, and the int-array convention is already how this dialog is configured. I could also pass a seeded `Random` in, but that only makes the draw repeatable. It does not let a game choose the reward.

I am adding one int field that holds the fixed kind, or -1 when there is none. The constructor sets it right after the quantity and the reward stage are read. It accepts the third entry only when the array has more than two elements and the value lies in 0..2, and falls back to -1 otherwise. A small private method returns the fixed kind if there is one, and otherwise builds a `Random` and returns `nextInt(3)` as before. Both the constructor and the click listener call this method instead of drawing inline, so the two paths cannot drift apart. The anonymous listener reaches the outer private method and field directly. The field is set in the constructor and onClick only runs later, so the listener always sees the final value.

Out-of-range values need a decision. A negative number or something like 7 in index 2 could either throw or be ignored. Throwing would turn a harmless mistake into a crash while the game-over dialog is being built, so I fall back to the random draw. That matches how a missing third entry behaves. An array of length exactly two never touches index 2 because the length check comes first. Probably the current caller fills only two entries, but that still has to be checked. If `reward_quant` ever carried a third value between 0 and 2 with another meaning, it would now fix the reward.

Two examples. With extra_data {2, 5}, the present code writes reward_stage 5 and draws any of the three kinds with equal chance. The new code does exactly the same, because the fixed kind is -1 and the method falls through to `nextInt(3)`. With extra_data {2, 5, 1}, the present code ignores the third entry and might show "You got 2 Retry!". The new code always takes case 1. It stores a HINTS item with quantity 2, makes hint_image visible and shows "You got 2 Super Hint!". With {2, 5, 7} the behaviour is random again, as before.

The comments need touching. The constructor javadoc says extra_data must have at least two entries, and I extend it with the optional third one and its meaning. The comment above the draw in the constructor says nextInt(3) returns 0, 1 or 2 with equal chance. That is no longer the whole truth, so it now describes the fixed-or-random choice while keeping the worked example. The listener's javadoc still holds, since it picks and stores a reward as the constructor does.

Everything else stays put. The reward_stage write with commit still happens before the reward is stored. The stored PurchasedItem values, the texts and the order of visibility changes are unchanged. The fast_splash handling in the listener is also untouched. The `Random` import stays in use inside the new method.

A test should build the dialog with {1, 3, 2} and assert that time_image is visible, retry_image and hint_image are invisible, and reward_text reads "You got 1 Timer Boost!". A second case with {1, 3, 9} should only assert that exactly one of the three images is visible, which pins down the fallback without depending on the random result.

@@ -36,12 +36,19 @@
 
 	/**
 	 * extra_data must have at least two entries: index 0 is the reward quantity and index 1 is the
-	 * value written as reward_stage; score only feeds the title.
+	 * value written as reward_stage; score only feeds the title. An optional index 2 of 0, 1 or 2
+	 * fixes the reward kind (retry, super hint, timer boost); without it, or with any other value,
+	 * the kind is drawn at random.
 	 */
 	public RewardChooserDialog(Context context, int[] extra_data, long score) {
 		super(context);
 		this.quantity = extra_data[0];
 		this.prev_value = extra_data[1];
+		if (extra_data.length > 2 && extra_data[2] >= 0 && extra_data[2] <= 2) {
+			this.forced_kind = extra_data[2];
+		} else {
+			this.forced_kind = -1;
+		}
 		this.myself = this;
 		this.context = context;
 		
@@ -84,10 +91,10 @@
         // commit writes synchronously, so reward_stage is saved before the reward is added below.
         edit.commit();        
 
-        Random rand = new Random();
-        // nextInt(3) returns 0, 1 or 2 with equal chance, one case per reward kind; for example
-        // res 1 with quantity 2 stores two hint items and shows You got 2 Super Hint!.
-        int res = rand.nextInt(3);
+        // chooseRewardKind returns 0, 1 or 2, one case per reward kind: the kind fixed by the
+        // caller, or an equal-chance draw otherwise; for example res 1 with quantity 2 stores two
+        // hint items and shows You got 2 Super Hint!.
+        int res = chooseRewardKind();
         switch(res){
         case 0:
         	// The reward is stored before any view changes; REWARD_ITEM and NA fill the hash ID
@@ -127,6 +134,24 @@
 	}
 
 	/**
+	 * Reward kind fixed by the caller through extra_data[2]: 0 retry, 1 super hint, 2 timer boost.
+	 * -1 means none was given and the kind is drawn at random.
+	 */
+	int forced_kind;
+
+	/**
+	 * Returns the reward kind to grant: the one fixed through extra_data[2] when given, otherwise
+	 * an equal-chance draw of 0, 1 or 2.
+	 */
+	private int chooseRewardKind() {
+		if (forced_kind >= 0) {
+			return forced_kind;
+		}
+		Random rand = new Random();
+		return rand.nextInt(3);
+	}
+
+	/**
 	 * Click path: turns off clicks on image_layout, writes reward_stage and hides all three
 	 * images. It then picks and stores a reward as the constructor does, but with literal item IDs
 	 * 0, 1 and 2 and plural names rather than the InAppItems constants.
@@ -161,8 +186,7 @@
     		                 v.getContext(),
     		                 R.anim.fast_splash);
 
-        Random rand = new Random();
-        int res = rand.nextInt(3);
+        int res = chooseRewardKind();
         switch(res){
         case 0:
         	// As in the constructor, the reward is stored at once; only the image, text and close
